A background value starting with "color:" is recognised as a color, yet building a background from it always fails, because the whole string, prefix included, goes to the color parser. Make that form work, so "color:#102030" or "color:red" gives a solid background. It should also allow what a plain "#" value cannot: several comma-separated colors for a gradient, plus optional ";to=right" style direction and ";radius=0" style corner radius, written for the 720 reference. Bad colors must still raise IllegalArgumentException; unusable options should be logged and ignored. Plain "#" values must behave exactly as today.

The starting point is a disagreement between two methods in this class. isColor returns true for a string that starts with "#" or with "color:", so both count as colors. createRoundedBackground then hands its argument unchanged to Color.parseColor, and the comment beside that call says what the parser takes: "#RRGGBB", "#AARRGGBB" and a set of color names. A string that still carries "color:" is none of these.

This matters because the two methods are used as a pair. The image fetcher asks isColor about a uri and, when the answer is yes, passes the same uri to createRoundedBackground. The prefix is not stripped on the way, so the "color:" half of isColor promises something the builder cannot deliver.

Take "color:#102030". Today isColor says true, parseColor sees a string that does not begin with "#", treats it as a color name, finds no such name and throws IllegalArgumentException. "color:red" ends the same way, although "red" alone is a valid name. With the new branch the prefix is cut off first, so the first value becomes the opaque color 0xFF102030 and the second plain red, both with the CornerRadius dimension as their radius.

I could just strip the prefix and stop there. That would repair the mismatch, but the long form would then add only color names over the plain "#" form. The drawable being built is already a GradientDrawable used for one flat fill, and its radius is fixed by a resource. Since no "color:" value can work today, its syntax is free to define, and this is the natural moment to let it express a gradient and a radius. A radius of 0 is useful for a background that fills a whole screen, where rounded corners look odd.

The syntax I settle on is the color list first, separated by commas, then options separated by semicolons, for example "color:#102030,#405060;to=right;radius=12". Commas and semicolons appear in neither hex colors nor color names, so splitting on them is unambiguous. I avoid the colon as a separator because the prefix already ends in one, and a second meaning for it would make values harder to read.

I keep the extended syntax strictly behind the prefix. A value such as "#102030,#405060" is rejected by the parser today, and it stays rejected. The "#" path runs through the same statements as before, since the new branch returns early and only for strings that start with the prefix. A null argument already fails with a NullPointerException inside parseColor, and it fails with the same exception type on the startsWith call, so nothing useful changes there.

For the gradient I use the GradientDrawable constructor that takes an orientation and an array of colors. Setters for colors and orientation exist too, but they arrived in a later platform level, and I don't want a background string to raise the minimum version of the app. That constructor wants at least two colors to be meaningful, so a single color keeps using the empty constructor with setColor. A direction given with a single color therefore has no effect, which is harmless.

Direction names say where the last color ends up: "right" maps to LEFT_RIGHT, "bottom" to TOP_BOTTOM, "topleft" to BR_TL, and so on for all eight orientations. I hold them in a static HashMap filled in a static block, the way the class already maps link names to event names. Without a direction the gradient runs from top to bottom. The lookup is trimmed and lower-cased with Locale.US, so "Right" works and the result does not depend on the device language.

The radius is the one number in the syntax, and raw pixels would look different on each screen. The class has scaleDimen for dimensions designed against a 720 reference, so I pass the number through that. On a screen 1080 high, "radius=12" should come out as 18. That relies on the screen height being set before the first background is built, which is probably so but still has to be checked, because an unset height would quietly give square corners.

For parsing the number I use Integer.parseInt and catch NumberFormatException, rather than a lenient conversion that might turn garbage into 0. Zero is a legitimate radius here, so it must not double as an error signal. A negative number or something like "radius=abc" is logged and the CornerRadius dimension stays in force.

Errors fall into two classes on purpose. A bad color leaves nothing sensible to draw, so it throws IllegalArgumentException as such strings do today. An unknown option, an unknown direction or an unusable radius only affects decoration, so it is logged with Logger.warn and the default applies. This also means a background string written for a later version with an extra option still shows its colors.

Empty pieces need care. String.split without a limit drops trailing empty strings, so a body of just ";" would give an empty array and an index error on the first element. I split with a limit of -1, which always leaves at least one element. An empty color, as in "color:" alone or "color:red,,blue", is then caught explicitly and reported as IllegalArgumentException, because parseColor looks at the first character and would probably fail with an index exception on an empty string. A trailing semicolon just yields an empty option, which is skipped silently.

The prefix becomes a constant shared by isColor and createRoundedBackground, so the recogniser and the builder can't drift apart again. isColor keeps its answers: the constant holds the same "color:" text, and the check stays case-sensitive. That matters because the layout parser also uses isColor to decide that a value is not a remote image. No signature changes, and the saved background setting remains the plain string it was given, so the new form needs no storage work.

A test should pin the "#" path first: "#102030" still gives a solid fill with the resource radius, and "#102030,#405060" still throws. Then it should check that "color:#102030" matches its plain twin, that two colors with "to=right" give LEFT_RIGHT, that "radius=0" gives square corners and "radius=-3" keeps the default, and that "color:", "color:;" and "color:red," all throw IllegalArgumentException. It needs the Android classes, so it probably belongs in an instrumented or simulated environment rather than a plain unit test.

@@ -6,7 +6,9 @@
  * inline. Every launch goes through SystemUtil.startActivitySafely, followed in most branches by a
  * DataStatistics event and, in some, a funnel selection plus funnel event. The image helpers share
  * state: loadImage and preloadImage write ImageFetcher.defaultUrl and persist the URL through
- * LauncherSettings, which loadDefaultImage later reads back.
+ * LauncherSettings, which loadDefaultImage later reads back. Where an image URL is expected a color
+ * may be given instead, either as "#RRGGBB" or "#AARRGGBB" or in the longer "color:" form, which
+ * can also describe a gradient and a corner radius; see createRoundedBackground.
  */
 package com.alvilin.launcher.util;
 
@@ -51,6 +53,17 @@
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     /**
+     * Start of the long color form, shared by isColor and createRoundedBackground
+     */
+    private static final String COLOR_PREFIX = "color:";
+
+    /**
+     * options that may follow the colors of the long color form, each after a semicolon
+     */
+    private static final String COLOR_OPTION_DIRECTION = "to=";
+    private static final String COLOR_OPTION_RADIUS = "radius=";
+
+    /**
      * myBox link with action and function name
      */
     private static final HashMap<String, String> myBoxActions = new HashMap<String, String>();
@@ -98,6 +111,24 @@
         myBoxEventNames.put("Search", "event_search");
         myBoxEventNames.put("ContactUs", "event_contact_us");
         myBoxEventNames.put("BindAccount", "event_bind_account");
+    }
+
+    /**
+     * gradient direction name with drawable orientation
+     */
+    private static final HashMap<String, GradientDrawable.Orientation> gradientDirections =
+            new HashMap<String, GradientDrawable.Orientation>();
+    static {
+        // Keys are the lower-case value of the "to=" option and name the side or corner where the
+        // last color ends up.
+        gradientDirections.put("bottom", GradientDrawable.Orientation.TOP_BOTTOM);
+        gradientDirections.put("top", GradientDrawable.Orientation.BOTTOM_TOP);
+        gradientDirections.put("right", GradientDrawable.Orientation.LEFT_RIGHT);
+        gradientDirections.put("left", GradientDrawable.Orientation.RIGHT_LEFT);
+        gradientDirections.put("bottomright", GradientDrawable.Orientation.TL_BR);
+        gradientDirections.put("bottomleft", GradientDrawable.Orientation.TR_BL);
+        gradientDirections.put("topright", GradientDrawable.Orientation.BL_TR);
+        gradientDirections.put("topleft", GradientDrawable.Orientation.BR_TL);
     }
 
     /**
@@ -536,7 +567,15 @@
         return result;
     }
 
+    /**
+     * Builds a background for any value accepted by isColor. The long form is "color:" plus one or
+     * more colors separated by commas, then options, as in
+     * "color:#102030,#405060;to=right;radius=12". Two or more colors give a gradient.
+     */
     public static final Drawable createRoundedBackground(Context context, String colorString) {
+        if (colorString.startsWith(COLOR_PREFIX)) {
+            return createColorFormBackground(context, colorString.substring(COLOR_PREFIX.length()));
+        }
         GradientDrawable gd = new GradientDrawable();
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of color names, and throws
         // IllegalArgumentException for anything else.
@@ -548,6 +587,41 @@
     }
 
     /**
+     * Handles the part after "color:". A bad color throws IllegalArgumentException, while a bad
+     * option is only logged and leaves its default in place.
+     */
+    private static Drawable createColorFormBackground(Context context, String spec) {
+        // The negative limit keeps trailing empty strings, so there is always a first element.
+        final String[] parts = spec.split(";", -1);
+        final int[] colors = parseColorList(parts[0]);
+        GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        float radius = context.getResources().getDimension(R.dimen.CornerRadius);
+        for (int i = 1; i < parts.length; i++) {
+            final String option = parts[i].trim();
+            if (option.startsWith(COLOR_OPTION_DIRECTION)) {
+                orientation = parseDirection(
+                        option.substring(COLOR_OPTION_DIRECTION.length()), orientation);
+            } else if (option.startsWith(COLOR_OPTION_RADIUS)) {
+                radius = parseCornerRadius(
+                        option.substring(COLOR_OPTION_RADIUS.length()), radius);
+            } else if (!StringUtil.isEmpty(option)) {
+                Logger.warn("CommonUtil", "unknown color option: " + option);
+            }
+        }
+
+        final GradientDrawable background;
+        if (colors.length == 1) {
+            // A single color is a flat fill, for which the direction has no meaning.
+            background = new GradientDrawable();
+            background.setColor(colors[0]);
+        } else {
+            background = new GradientDrawable(orientation, colors);
+        }
+        background.setCornerRadius(radius);
+        return background;
+    }
+
+    /**
      * Reloads whatever background URL was last saved by loadImage or preloadImage, and also makes
      * it the fetcher's default URL.
      */
@@ -564,7 +638,7 @@
      * yields false.
      */
     public static final boolean isColor(String url) {
-        return url != null && (url.startsWith("#") || url.startsWith("color:"));
+        return url != null && (url.startsWith("#") || url.startsWith(COLOR_PREFIX));
     }
 
     /**
@@ -592,4 +666,51 @@
     public static final boolean isAssetUrl(String url) {
         return url != null && (url.startsWith("asset:"));
     }
+
+    /**
+     * Parses comma-separated colors; an empty or unknown one throws IllegalArgumentException.
+     */
+    private static int[] parseColorList(String list) {
+        final String[] names = list.split(",", -1);
+        final int[] colors = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            final String name = names[i].trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Missing color in: " + list);
+            }
+            colors[i] = Color.parseColor(name);
+        }
+        return colors;
+    }
+
+    /**
+     * Looks up a direction name regardless of case, keeping the fallback for an unknown one.
+     */
+    private static GradientDrawable.Orientation parseDirection(String value,
+            GradientDrawable.Orientation fallback) {
+        final GradientDrawable.Orientation orientation =
+                gradientDirections.get(value.trim().toLowerCase(Locale.US));
+        if (orientation == null) {
+            Logger.warn("CommonUtil", "unknown gradient direction: " + value);
+            return fallback;
+        }
+        return orientation;
+    }
+
+    /**
+     * Reads a radius written for the 720 reference and scales it to the current screen; 0 gives
+     * square corners, and a negative or non-numeric value keeps the fallback.
+     */
+    private static float parseCornerRadius(String value, float fallback) {
+        try {
+            final int radius = Integer.parseInt(value.trim());
+            if (radius >= 0) {
+                return scaleDimen(radius);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        Logger.warn("CommonUtil", "unusable corner radius: " + value);
+        return fallback;
+    }
 }
